A fresh launch of the Unity native activity asks for an interstitial ad twice: once in onCreate and again in the onResume that always follows it. The user should see at most one interstitial when the game starts. Later returns to the foreground should still show one. Games built on this activity also need a way to keep only the launch ad and turn off the ad on resume.

Right now onCreate calls AdManager.showInterstitialAd(this) just after super.onCreate. onResume makes the same call on every resume, before super.onResume and mUnityPlayer.resume(). The existing comment on onResume says so itself: a fresh launch reaches onResume right after onCreate, so the ad request fires twice within one start-up. No state links the two calls, so onResume cannot tell a first resume from a return out of the background. There is also no way for a subclass to stop the resume ad short of overriding onResume and copying the player forwarding.

My fix is one private boolean, mInterstitialShownOnCreate. onCreate sets it right after its own showInterstitialAd call. onResume checks it first. If it is set, onResume clears it and skips the ad. If it is not set, onResume shows the ad as before, but only when a new protected hook, showInterstitialOnResume(), returns true. By default it returns true, so a subclass that overrides nothing keeps the ad on every later resume. I considered dropping the call in onCreate and leaving onResume to handle every case. That would move the launch ad from before takeSurface and the UnityPlayer setup to a later point, and I prefer to keep that timing. A flag set exactly where the first ad is shown is the smallest way to tie the two calls together. The hook is a method and not a constructor argument or a setting, because Android builds activities itself and subclasses are the natural place to customise this.

Two examples. A cold start runs onCreate then onResume. Today that makes two showInterstitialAd calls. With the change it makes one, from onCreate, and the flag is false afterwards. Then the app goes to the background and returns: onPause, then onResume. Today and with the change alike this makes one more call. With the hook overridden to return false it makes none. The order inside onResume stays the same: any ad request still comes before super.onResume() and mUnityPlayer.resume(), so the player resumes as before.

One edge case: an activity could be created and stopped without ever being resumed. The flag would then still be set, and the first real resume would skip its ad. The user saw the launch ad in that case anyway, so I accept this over adding handling to onStop. Rotation does not matter here, because configuration changes go through onConfigurationChanged and the activity is not recreated. If the system recreates it anyway, the new instance shows its launch ad and sets its own flag.

A test should drive create().start().resume() and check that exactly one interstitial request happens. It should then drive pause() and resume() and check for exactly one more. A subclass that overrides the hook to return false should get only the launch request. The existing checks on focus, content view and key dispatch are unaffected, because onCreate builds and focuses mUnityPlayer exactly as before.

@@ -20,12 +20,25 @@
 public class UnityPlayerNativeActivity extends NativeActivity {
     protected UnityPlayer mUnityPlayer;
 
+    // Set when onCreate has just shown an interstitial, so the resume that always follows
+    // creation does not show a second one straight away.
+    private boolean mInterstitialShownOnCreate;
+
+    /**
+     * Whether an interstitial ad is shown each time the activity returns to the foreground.
+     * Subclasses can override this to return false and keep only the ad shown at launch.
+     */
+    protected boolean showInterstitialOnResume() {
+        return true;
+    }
+
     protected void onCreate(Bundle bundle) {
         // Window features must be requested before any content is added, so this runs ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         AdManager.showInterstitialAd(this);
+        this.mInterstitialShownOnCreate = true;
         // Passing null clears the surface callback that NativeActivity registered, so the window
         // surface goes to the UnityPlayer view instead.
         getWindow().takeSurface(null);
@@ -41,9 +54,14 @@
     }
 
     protected void onResume() {
-        // Runs on every resume, including the one right after onCreate, so a fresh launch makes
-        // this call twice.
-        AdManager.showInterstitialAd(this);
+        // The interstitial shown in onCreate covers the resume that immediately follows it, so a
+        // fresh launch shows one ad. Later resumes show one unless showInterstitialOnResume()
+        // is overridden to return false.
+        if (this.mInterstitialShownOnCreate) {
+            this.mInterstitialShownOnCreate = false;
+        } else if (showInterstitialOnResume()) {
+            AdManager.showInterstitialAd(this);
+        }
         super.onResume();
         this.mUnityPlayer.resume();
     }
